The first game test only checks that the Time Anchor holder was filled at registration. The block itself is never built or put into a level, so a Time Anchor that registers but breaks when placed would still pass. The test should also place the block in the test structure and confirm it is there. The suite should still hold exactly two tests.

Today `timeEngineeringCoreRegisters` asks `ModBlocks.TIME_ANCHOR.isPresent()`, and its own comment admits this does not build the block. The items get a stronger check, because `get()` resolves their holders and `instanceof` pins the class. The one block in the test gets no such check. A Time Anchor whose block properties, default state or placement hooks fail would therefore pass the test. The recipe test would also pass, because it only looks up `chronorift:time_anchor` as a recipe key.

The test already runs inside a level with the mod's empty structure, so the simplest fuller check is to place the block there. I resolve the holder with `ModBlocks.TIME_ANCHOR.get()`, place it with `helper.setBlock`, and read it back with `helper.assertBlockPresent`. The block holder is probably the same kind of registry object as the item holders, whose `get()` the test already calls. The placement runs after the `isPresent` assertion. If registration failed, the test still ends with "Time Anchor must register" and never calls `get()` on an empty holder.

I keep this inside the existing test method and do not add a new `@GameTest`. The guidebook test expects `GameTestHelper.runAll` over this class to return 2, so a third test method would change that count. I also do not compare the placed state with `defaultBlockState()`. The anchor's placement logic may change its own state, and that is not a failure. I only assert that the block at the position is the Time Anchor.

For the position I use the structure origin, `BlockPos.ZERO`, through a private constant. `setBlock` and `assertBlockPresent` both take positions relative to the test structure. The origin lies inside the structure's bounds whatever its size, and the framework probably clears that area after the test. If the empty structure has a floor at y 0, the anchor replaces one floor block, which does no harm. I reword the javadoc on the first test so it says the origin is free for this use, and I keep its claim that every check runs at once. Placement happens in the same tick, before `succeed()`.

The header comment lists what the first test checks. I extend that list with the placement so the comment stays true. The failure message of `assertBlockPresent` comes from the framework, and the existing messages stay as they are. The recipe test and the creative order check are untouched.

As an example, take a Time Anchor that registers but throws from its placement hook. With the current lines the first test passes: `isPresent()` is true, both items are the right classes, and `ARCHIVE` equals "TemporalArchiveV2". With the new lines, `setBlock` at the origin runs that hook and the test fails there. For a correct anchor, both versions pass within the first tick. The new version also leaves a verified Time Anchor at the structure origin until cleanup. The suite still reports two tests.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check this mod's registrations and loaded data on a running server. One test
- * checks that the Time Anchor holder is filled, that two items resolve to their expected classes
- * and that the archive format tag is V2. The other test looks up four crafting recipes by key and
+ * checks that the Time Anchor holder is filled, that the Time Anchor can be placed in the test
+ * structure, that two items resolve to their expected classes and that the archive format tag is
+ * V2. The other test looks up four crafting recipes by key and
  * checks the size of the creative tab order. A failed assertion ends a test with its message, and
  * reaching succeed() passes it.
  */
@@ -13,6 +14,7 @@
 import dev.prirofen.chronorift.registry.ModItems;
 import dev.prirofen.chronorift.temporal.TemporalArchive;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.Identifier;
@@ -22,14 +24,22 @@
 
 @GameTestNamespace("chronorift")
 public final class ChronoRiftGameTests {
+    /** Structure-relative position where the Time Anchor is placed; the origin is always inside the structure. */
+    private static final BlockPos TIME_ANCHOR_POS = BlockPos.ZERO;
+
     /**
-     * The structure is the mod's own empty one. Every check runs at once and
-     * succeed() ends the test well inside 20 ticks.
+     * The structure is the mod's own empty one, so its origin is free for a test to place a
+     * block in. Every check runs at once and succeed() ends the test well inside 20 ticks.
      */
     @GameTest(structure = "chronorift:empty", maxTicks = 20)
     public static void timeEngineeringCoreRegisters(GameTestHelper helper) {
         // isPresent only checks that registration filled the holder. It does not build the block.
         helper.assertTrue(ModBlocks.TIME_ANCHOR.isPresent(), "Time Anchor must register");
+        // Placing the block builds it and runs its placement logic in a real level, so an anchor
+        // that registers but cannot exist in the world fails here. Only the block is compared,
+        // not the exact state, because placement may adjust the state on its own.
+        helper.setBlock(TIME_ANCHOR_POS, ModBlocks.TIME_ANCHOR.get());
+        helper.assertBlockPresent(ModBlocks.TIME_ANCHOR.get(), TIME_ANCHOR_POS);
         // get() resolves the holder, so this fails if the supplier produced any other Item
         // subclass.
         helper.assertTrue(ModItems.REWIND_HOURGLASS.get() instanceof RewindHourglassItem, "Rewind Hourglass must use volume archive behavior");
